The wallet tests cover only the straight paths: creating, importing and signing. Nothing checks what clearing a wallet leaves behind, what an import does to a wallet that already exists, or that a refused import keeps the current wallet intact. The existing cases also stop early. Nobody checks that a wrong password leaves the wallet in place, that the key without its "0x" prefix gives the same address, or that a call refused for another chain never reaches the node's record. These cases matter because losing or half-replacing a wallet loses the user's funds.

The test class drives WalletManagerService through its static calls. Its setUp stores user 1 and calls ClearWallet, so every test begins with no wallet. The three tests create a wallet and reload it, import a fixed key and compare its Bech32 address, and sign two contract calls against the stand-in node. Each one checks the happy path and at least one refusal. None of them looks at what is left over once a wallet is cleared, replaced or kept.

ClearWallet runs in setUp, but only to prepare the test, and nothing asserts its effect. If clearing only dropped a cached key pair and left the stored wallet, each later test would still pass, because it creates or imports a new wallet straight away. I want a test that creates a wallet, clears it, and then requires HasWallet to be false and ReloadKeyPair with the correct password to return null. That is the only direct check that clearing really removes the wallet.

An import over an existing wallet is the next gap. The first test shows that a second CreateWallet replaces the first, but import is a separate route. The new case creates a wallet under "Abc12345" and keeps its address, then imports KEY under "pw". After that the old password must reload nothing, and GetAddress("pw") must differ from the created address and equal the address derived from KEY. If the import stored the new key but kept the old password, or the reverse, one of these three assertions would fail.

The opposite situation also needs a case: an import that is refused. The second test shows that "xyz" returns CODE_ERROR_PRIVATEKEY, but it runs with no wallet present, so it cannot show whether a bad import damages one. My case creates a wallet, tries to import "xyz" under "pw", and expects the same error code. HasWallet must stay true, "pw" must open nothing, and "Abc12345" must still give the original address. This matters because a user who mistypes a key must not lose the wallet they already have.

The existing cases get tighter as well. In the create test, ReloadKeyPair("wrong-password") returns null and the test moves on. I add a check that HasWallet is still true at that point, so a wrong password cannot count as a reason to throw the wallet away. I also call GetAddress("Abc12345") a second time and compare it with the first result, so reloading must be stable and must not derive a new key on each call.

In the import test the "0x" prefix case is covered, but the bare hex form, the one users are most likely to paste, is not. I import KEY without the prefix under "pw2" and expect CODE_OK, plus the same address that the prefixed form gave under "pw". Take KEY, the sixty-four characters of "46". Today's lines show that "0x" + KEY under "pw" yields the Bech32 encoding with prefix "lat" of 0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f. The new lines require KEY alone under "pw2" to yield exactly that string too. I also require the four-character hex string "4646" to fail with CODE_ERROR_PRIVATEKEY, because well-formed hex of the wrong length is a different mistake from non-hex text.

The expected hex address now appears in two tests, so I move it into a constant next to KEY called KEY_ADDRESS. The keccak comment goes with it, because that is where the value is defined. The existing assertion then reads Bech32.addressEncode("lat", KEY_ADDRESS) and still checks the same string as before. I considered encoding the address once as a Bech32 string constant. I left the encoding inside each assertion instead, so that every check still shows it goes through Bech32.addressEncode with "lat", just as the existing line does.

The signing test has two loose ends. The second ConfirmerBindWallet call is checked only through its error code. I keep its Status and assert that its hash differs from the first hash. Without that, two records with the same hash could still satisfy the count of two, and find-by-hash on the first hash would not be a real check. After the chain id changes to 7, the test only asks that the error code is nonzero. I add a check that the count of chainTxs from the wallet's address is still 2. A node that reported an error but still recorded the transaction would then fail the test. The comment about the two recorded transactions stays true as it is.

I do not add a signing test for a newly created wallet. The existing test depends on HasEnoughGasFee being true for KEY's address, and the stand-in node probably funds only that address. A created wallet would probably fail on gas rather than on anything this class controls. I also avoid new cases with an empty password. The existing refusal already covers that, and nothing new should rest on it.

Only one import is needed, assertFalse for the cleared-wallet check. Everything else uses assertions and service calls that the class already makes in the same way. The file header comment gets a sentence about the new clearing, replacement and refused-import cases, so it still describes what the class tests.

None of the production calls change. These are all extra assertions and three new test methods. Every existing check stays as strict as it was, and the ones in the signing test become stricter.

@@ -2,11 +2,14 @@
  * Tests WalletManagerService through its static methods. The tests cover creating and importing a
  * wallet under a password, reloading its key pair, and signing contract calls that PlatonApi sends
  * to the node served by StandIn. setUp stores a user with id 1 in UserDataStore and clears the
- * wallet, so each test starts without one.
+ * wallet, so each test starts without one. Further cases check that clearing a wallet or replacing
+ * it by an import leaves nothing of the old one usable, and that a refused import keeps the wallet
+ * that was there.
  */
 package com.lanvora.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletManagerServiceTest {
     private static final String KEY = "4646464646464646464646464646464646464646464646464646464646464646";
+    // keccak(public key of 0x46..46)[12:] is 0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f
+    private static final String KEY_ADDRESS = "0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f";
 
     @Before
     public void setUp() {
@@ -43,7 +48,11 @@
         assertEquals(WalletManagerService.CODE_OK, WalletManagerService.CreateWallet("Abc12345"));
         assertTrue(WalletManagerService.HasWallet());
         assertNull(WalletManagerService.ReloadKeyPair("wrong-password"));
+        // The failed attempt leaves the wallet in place.
+        assertTrue(WalletManagerService.HasWallet());
         String address = WalletManagerService.GetAddress("Abc12345");
+        // Reloading with the right password again gives the same key.
+        assertEquals(address, WalletManagerService.GetAddress("Abc12345"));
         // The "lat1" prefix is the Bech32 human-readable part "lat" followed by the separator "1".
         assertTrue(address.startsWith("lat1"));
         // a second wallet gets another key
@@ -59,8 +68,43 @@
         assertEquals(WalletManagerService.CODE_ERROR_PRIVATEKEY, WalletManagerService.ImportPrivateKey("xyz", "pw"));
         assertEquals(WalletManagerService.CODE_ERROR_PASSWORD, WalletManagerService.ImportPrivateKey(KEY, ""));
         assertEquals(WalletManagerService.CODE_OK, WalletManagerService.ImportPrivateKey("0x" + KEY, "pw"));
-        // keccak(public key of 0x46..46)[12:] is 0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f
-        assertEquals(Bech32.addressEncode("lat", "0x9d8a62f656a8d1615c1294fd71e9cfb3e4855a4f"), WalletManagerService.GetAddress("pw"));
+        assertEquals(Bech32.addressEncode("lat", KEY_ADDRESS), WalletManagerService.GetAddress("pw"));
+        // The same key without the prefix gives the same address, and a hex key that is too short
+        // for a private key is refused like a non-hex one.
+        assertEquals(WalletManagerService.CODE_OK, WalletManagerService.ImportPrivateKey(KEY, "pw2"));
+        assertEquals(Bech32.addressEncode("lat", KEY_ADDRESS), WalletManagerService.GetAddress("pw2"));
+        assertEquals(WalletManagerService.CODE_ERROR_PRIVATEKEY, WalletManagerService.ImportPrivateKey("4646", "pw"));
+    }
+
+    @Test
+    public void clearedWalletCannotBeReloaded() {
+        assertEquals(WalletManagerService.CODE_OK, WalletManagerService.CreateWallet("Abc12345"));
+        WalletManagerService.ClearWallet();
+        // Once cleared, even the right password finds no wallet.
+        assertFalse(WalletManagerService.HasWallet());
+        assertNull(WalletManagerService.ReloadKeyPair("Abc12345"));
+    }
+
+    @Test
+    public void importReplacesTheCreatedWalletAndItsPassword() {
+        WalletManagerService.CreateWallet("Abc12345");
+        String created = WalletManagerService.GetAddress("Abc12345");
+        assertEquals(WalletManagerService.CODE_OK, WalletManagerService.ImportPrivateKey(KEY, "pw"));
+        // The imported key takes over: the old password opens nothing and the address is the key's.
+        assertNull(WalletManagerService.ReloadKeyPair("Abc12345"));
+        assertNotEquals(created, WalletManagerService.GetAddress("pw"));
+        assertEquals(Bech32.addressEncode("lat", KEY_ADDRESS), WalletManagerService.GetAddress("pw"));
+    }
+
+    @Test
+    public void refusedImportKeepsTheExistingWallet() {
+        WalletManagerService.CreateWallet("Abc12345");
+        String address = WalletManagerService.GetAddress("Abc12345");
+        assertEquals(WalletManagerService.CODE_ERROR_PRIVATEKEY, WalletManagerService.ImportPrivateKey("xyz", "pw"));
+        // The bad key changes nothing: the wallet, its password and its address all stay.
+        assertTrue(WalletManagerService.HasWallet());
+        assertNull(WalletManagerService.ReloadKeyPair("pw"));
+        assertEquals(address, WalletManagerService.GetAddress("Abc12345"));
     }
 
     @Test
@@ -87,7 +131,10 @@
         assertEquals(0, first.getErrCode());
         // Binding the same value twice succeeds both times. That gives two recorded transactions
         // from the wallet's address.
-        assertEquals(0, api.ConfirmerBindWallet(2).getErrCode());
+        Status second = api.ConfirmerBindWallet(2);
+        assertEquals(0, second.getErrCode());
+        // Each call is its own transaction, so the two hashes differ.
+        assertNotEquals(first.getHash(), second.getHash());
         assertEquals(2, server.state.where("chainTxs", "from", WalletManagerService.GetAddress()).size());
         // The first call's hash finds its recorded transaction, whose first argument is the 2 that
         // was passed.
@@ -99,5 +146,7 @@
         // After the chain id changes to 7, the node answers the same call with a nonzero error
         // code.
         assertNotEquals(0, api.ConfirmerBindWallet(2).getErrCode());
+        // The refused call is not recorded, so the wallet's address still has two transactions.
+        assertEquals(2, server.state.where("chainTxs", "from", WalletManagerService.GetAddress()).size());
     }
 }
